The age-range row under the message filter does not reliably show the range the user has saved. If the filter is off when the screen opens and is then switched on, the saved range never appears. The picker always opens on its first two entries, and the label changes wording after a pick. A range with a lower bound but no upper one prints "null".

We want the label and the picker's starting position to follow the saved range whenever the row is used, in the "年龄(20-30岁)" form. Without a complete range, the label should read "自定义" and the picker should start where it does now.

The age row depends on one piece of state, the saved low and high bounds, but the present code consults that state at only one moment. In onCreate, lowAge and highAge are read from the profile inside the branch that runs when message_filter is "1" and privacy is open. In every other case the two fields stay null and the label is not touched. That is the root of most of what the user sees go wrong later on the same screen.

The first consequence shows up in saveMessageFilter. Switching the filter on makes filterLayout visible and stores "1", and nothing more happens. Take a user whose profile holds "20" and "30" but whose filter is off on entry. Under the present lines the row appears with whatever text the layout gives it, and the saved range is not mentioned. With the new lines the bounds are already loaded, and showing the row rebuilds the label, so it reads "年龄(20-30岁)".

The second consequence comes through the text_no button. It sets the label to define_by_self, hides the row and unchecks the filter, but it does not clear the saved bounds. Switching the filter back on currently leaves that reset text in place, which suggests that no range exists. I keep the reset, because it does no harm while the row is hidden, and let the next appearance of the row restore the truth. I don't want this button to start erasing lowage and highage, since that would change what is stored, and nobody asks for that here.

The third problem is the picker. Its setup calls setSelectOptions(0, 1, 0) once, so the wheels start on the first two entries whatever is saved. Suppose the list runs from "18岁" upward one year at a time. A user with 20 to 30 saved then sees 18 and 19, and confirming after moving only one wheel quietly replaces the other bound. With the new lines the indexes are 2 and 12, so the user starts from the current range and adjusts it.

Setup is the wrong place for that positioning. The picker is created once and reused, so anything chosen during setup would be out of date after the first confirmed pick, and a cancelled scroll could also carry over to the next opening. I therefore move the wheels immediately before each show. The setup method keeps its other work and no longer chooses a starting position.

To find an index I go through the number list in the ResourceKV held as the picker's tag, which is the same list the select listener uses to turn indexes into ages. Each entry has its unit removed in the same way the listener does it, and the result is compared as text with the saved bound. A string comparison is enough because the listener writes plain integers, and unlike parseInt it cannot throw on an odd entry. An entry that does not match is simply passed over.

There has to be a fallback, and it needs to treat the range as a whole. If no complete range is saved, or the tag is not yet a ResourceKV, or either bound is absent from the list, both wheels go to 0 and 1 exactly as they do today. Using one matched bound beside one default would show a range the user never chose. For example, a saved 20 and 99 against a list ending at 60 opens on the first two entries, not on 20 and some arbitrary second value.

The label has a consistency problem of its own. onCreate builds "年龄(20-30岁)", while a confirmed pick writes "20-30岁" without the prefix or brackets. The same range therefore looks different depending on whether it was just chosen or loaded when the screen opened. I route both through one method that builds the longer form, since that is the one a returning user already sees. Confirming "30岁" and "20岁" still sorts the values to 20 and 30, and the label then reads "年龄(20-30岁)".

That method needs a unit. onCreate has "岁" written into its text, while the select listener takes the unit from the resource. I keep a small field that starts as "岁" and takes the resource's unit once a pick is confirmed. This way neither path loses what it prints now, and I don't have to assume that the two always agree.

A confirmed pick also has to update lowAge and highAge in the activity. Reading the profile again whenever the label is needed looks simpler, but it only works if UserUtil.updateSettings refreshes that object before returning, and that would have to be checked. Holding the two values locally avoids relying on it. The save call sends the same keys and the same integer strings as before, so nothing changes in what is stored.

I also tighten what counts as a saved range. Today only the low bound is tested, so a profile with lowage "20" and a null highage produces "年龄(20-null岁)". Requiring both bounds to be non-null and non-empty turns that case into "自定义". The picker relies on the same test, which means the label and the wheels cannot disagree about whether there is a range.

Loading the bounds before the filter decision has one side effect: lowAge and highAge are public, and they now hold values even when the filter is off. I think that is the more useful meaning, and a reader that already copes with a loaded range should not be troubled by it. The filter condition itself is the same test stated positively: message_filter must be "1" and privacy must be open, otherwise the box is unchecked and the row hidden.

saveMessageFilter keeps its order of events as well. The privacy check still comes first, so a refused toggle returns before the row or the setting is touched. After that the row is shown or hidden, and message_filter is stored as "1" or "0". Because row visibility and label refresh now live in one helper, a future way of showing the row cannot forget the label.

Tests should pin a few cases. With 20 and 30 saved and the filter initially off, switching it on must show "年龄(20-30岁)", and it must show the same after the text_no button followed by switching on again. Opening the picker must select the positions of the saved bounds, both the first time and after a cancelled scroll, and after a new pick it must select the new ones. A missing high bound must give "自定义" and positions 0 and 1, and a reversed pick must still save the smaller number as lowage.

@@ -59,11 +59,16 @@
     private LinearLayout filterLayout;
 
     /**
-     * The range bounds are loaded from the user profile in onCreate only when the filter row is
-     * shown, and are used to build the age label.
+     * The range currently saved for the user. onCreate loads both bounds from the profile whether
+     * or not the filter row is shown, and a confirmed pick replaces them. The age label and the
+     * picker's starting position are both taken from here.
      */
     public String lowAge;
     public String highAge;
+    /**
+     * The unit printed after the range; a confirmed pick replaces it with the picker's own unit.
+     */
+    private String ageUnit = "岁";
     @ViewInject(R.id.xiaowenzi)
     private TextView hintText;
     @ViewInject(R.id.tv_age)
@@ -135,8 +140,11 @@
                             // Built lazily. Passing position 2 makes it a two-column picker so
                             // both ends of the range can be chosen.
                             agePicker = new OptionsPickerView(MessageSetActivity.this);
-                            setupAgePicker(agePicker,"age",ageText,2);
+                            setupAgePicker(agePicker,"age",2);
                         }
+                        // The picker is reused, so its wheels may still sit where a cancelled
+                        // scroll left them. Put them on the saved range before every show.
+                        selectSavedAgeRange();
                         agePicker.show();
                         break;
 
@@ -168,7 +176,7 @@
      */
 
 
-    private void setupAgePicker(final OptionsPickerView pickerView, String name, final TextView nameTextView, int position) {
+    private void setupAgePicker(final OptionsPickerView pickerView, String name, int position) {
         ArrayList<String> ageData;
         // The select listener below casts the picker's tag to ResourceKV, so the tag must hold one
         // by the time a choice is made.
@@ -183,9 +191,8 @@
 
 
         pickerView.setTitle(name);
-        // setSelectOptions(0, 1, 0) starts the second column one entry past the first.
+        // The starting entries are not chosen here; selectSavedAgeRange sets them before each show.
         pickerView.setCyclic(false, false, true);
-        pickerView.setSelectOptions(0, 1, 0);
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -206,7 +213,7 @@
                 int age2Int = Integer.parseInt(age2);
 
                 // The order of the two picks does not matter. For example, items "30u" and "20u"
-                // with unit "u" parse to 30 and 20, are swapped, and show as "20-30u". This keeps
+                // with unit "u" parse to 30 and 20, are swapped, and show as "年龄(20-30u)". This keeps
                 // lowage ≤ highage.
                 if (age1Int > age2Int) {
                     int temp = age1Int;
@@ -214,14 +221,61 @@
                     age2Int = temp;
                 }
 
-                nameTextView.setText(age1Int + "-" + age2Int + unit);
+                // Keep the activity's copy in step with what is saved, so the label and the next
+                // opening of the picker both use the new range.
+                lowAge = "" + age1Int;
+                highAge = "" + age2Int;
+                ageUnit = unit;
+                showAgeLabel();
 
                 // Both bounds are saved together under lowage and highage.
-                UserUtil.updateSettings(MessageSetActivity.this, "lowage", "" + age1Int, "highage", "" + age2Int);
+                UserUtil.updateSettings(MessageSetActivity.this, "lowage", lowAge, "highage", highAge);
 
 
             }
         });
+    }
+
+    /**
+     * 将年龄选择器定位到已保存的年龄段
+     *
+     * Falls back to the first two entries when no complete range is saved or either bound is
+     * missing from the list, so one saved bound is never paired with one default.
+     */
+    private void selectSavedAgeRange() {
+        int lowIndex = -1;
+        int highIndex = -1;
+
+        Object tag = agePicker.getTag();
+        if (hasSavedAgeRange() && tag instanceof ResourceKV) {
+            ResourceKV resource = (ResourceKV) tag;
+            lowIndex = findAgeIndex(resource, lowAge);
+            highIndex = findAgeIndex(resource, highAge);
+        }
+
+        if (lowIndex < 0 || highIndex < 0) {
+            // The second column starts one entry past the first.
+            lowIndex = 0;
+            highIndex = 1;
+        }
+        agePicker.setSelectOptions(lowIndex, highIndex, 0);
+    }
+
+    /**
+     * Returns the position of the given age in the picker's number list, or -1 when it is not
+     * there. The unit is removed from each entry first, as the select listener does.
+     */
+    private int findAgeIndex(ResourceKV resource, String age) {
+        @SuppressWarnings("unchecked")
+        List<String> numList = resource.getNumlist();
+        String unit = resource.getUnit();
+
+        for (int i = 0; i < numList.size(); i++) {
+            if (numList.get(i).replace(unit, "").equals(age)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,31 +354,16 @@
          */
         String kaiqi = getUser2().getMessage_filter();
         LogUtil.debug("xiaoxi", "kaiqi=" + kaiqi);
-        // 如果过滤器未打开
-        if (kaiqi == null || !kaiqi.equals("1") || !isPrivacyOpen) {
-            // 复选框
-            filterCheckBox.setChecked(false);
-
-            //自定义选择框
-            filterLayout.setVisibility(View.GONE);
-        } else {
-            // 复选框
-            filterCheckBox.setChecked(true);
-            //自定义选择框
-            filterLayout.setVisibility(View.VISIBLE);
-            //年龄段
-            lowAge = getUser2().getLowage();
-            highAge = getUser2().getHighage();
-
-            // The label shows the saved range when lowage is non-empty. For example, lowage "20"
-            // and highage "30" give "年龄(20-30岁)"; otherwise the default text is shown.
-            if (lowAge != null && !lowAge.equals("")) {
-                ageText.setText("年龄(" + lowAge+"-"+highAge+"岁)");
-            } else {
-                ageText.setText("自定义");
-            }
-
-        }
+        //年龄段
+        // Loaded even while the row is hidden, because the user can turn the filter on later
+        // without leaving this screen.
+        lowAge = getUser2().getLowage();
+        highAge = getUser2().getHighage();
+
+        // 复选框和自定义选择框
+        boolean isFilterOpen = kaiqi != null && kaiqi.equals("1") && isPrivacyOpen;
+        filterCheckBox.setChecked(isFilterOpen);
+        showFilterRow(isFilterOpen);
 
 
         /*
@@ -447,16 +486,42 @@
         }
 
         boolean isChecked = filterCheckBox.isChecked();
-        int i = 0;
-        if (isChecked) {
+        int i = isChecked ? 1 : 0;
+        showFilterRow(isChecked);
+        UserUtil.updateSetting(this, "message_filter", i + "");
+    }
+
+    /**
+     * Shows or hides the age-range row. The label is rebuilt each time the row appears, since it
+     * may have been reset, or never filled in, while the row was hidden.
+     */
+    private void showFilterRow(boolean visible) {
+        if (visible) {
+            showAgeLabel();
             filterLayout.setVisibility(View.VISIBLE);
-            i = 1;
-
         } else {
             filterLayout.setVisibility(View.GONE);
-            i = 0;
-        }
-        UserUtil.updateSetting(this, "message_filter", i + "");
+        }
+    }
+
+    /**
+     * Writes the saved range into the age label. For example, bounds "20" and "30" give
+     * "年龄(20-30岁)"; without a complete range the default text is shown.
+     */
+    private void showAgeLabel() {
+        if (hasSavedAgeRange()) {
+            ageText.setText("年龄(" + lowAge + "-" + highAge + ageUnit + ")");
+        } else {
+            ageText.setText("自定义");
+        }
+    }
+
+    /**
+     * A range counts as saved only when both bounds are present.
+     */
+    private boolean hasSavedAgeRange() {
+        return lowAge != null && !lowAge.equals("")
+                && highAge != null && !highAge.equals("");
     }
 
     /**
@@ -627,7 +692,8 @@
             case R.id.text_no:
                 // Resets the age label, hides the range row and unchecks the filter. Unchecking
                 // fires the filter listener, which runs saveMessageFilter and stores "0" if
-                // privacy allows.
+                // privacy allows. The saved range itself is kept, and the label shows it again
+                // when the filter is turned back on.
                 if (selectedTextView.getId() == R.id.tv_age) {
                 	
                 	selectedTextView.setText(R.string.define_by_self);
